A shader that does not compile, or a program that does not link, currently goes unnoticed. The driver's explanation is read and thrown away, and callers receive a program id that cannot draw, or 0 when the program could not even be created. Make these failures visible where they happen. Setting up a GL program should throw an exception that callers can catch specifically, and its message should state which step failed and what the driver reported. A failed attempt must not leave GL objects behind. Sources that build today must keep working exactly as they do now.

The GL setup code already detects failure but does nothing with it. attachShader reads GL_COMPILE_STATUS, and when the status is not GL_TRUE it calls glGetShaderInfoLog and ignores the returned string. createProgram does the same with GL_LINK_STATUS and glGetProgramInfoLog. Both functions then continue as if everything had worked, and the comment in both branches admits that the log is fetched but not reported.

The consequence is that the error surfaces far from its cause. A broken shader is still attached, the program is still linked, and createProgram returns its id. The caller probably notices only when nothing is drawn. By then the info log, the one text that explains what the driver objected to, has been dropped.

checkGlError has the same habit. It loops over glGetError, passes each code to GLU.gluErrorString and discards the text. Draining the queue is useful in itself, because it stops an old error from being blamed on a later call. But when a build step fails, those error names are exactly what the message should contain, so I need a form of that loop that returns what it reads.

I considered returning 0 from createProgram on failure, since GL itself uses 0 for an object that could not be created. That would keep the Int result, but it would lose the info log again and rely on every caller to compare the result. Writing the log somewhere and carrying on has a similar weakness, because the unusable id would still reach the renderer. An exception stops at the failing step and carries the explanation with it.

I give the exception its own type, GlProgramException, derived from RuntimeException. A renderer that wants to fall back to a simpler effect can then catch this failure without also swallowing unrelated ones, which a plain IllegalStateException would make harder. Because it is unchecked, the signatures of attachShader and createProgram stay as they are.

Take a fragment shader with a typing error, where the compile status is 0 and the info log is "0:3: syntax error". Under the present lines, attachShader attaches that shader, createProgram links, the link status is not GL_TRUE either, and the caller receives the program id, say 3. Under the new lines, attachShader throws with the message "Cannot compile fragment shader: 0:3: syntax error" if no GL error is pending, and program 3 is deleted before the exception leaves createProgram.

A second example is attachShader called with a type that GL does not know, such as 7. glCreateShader then returns 0 and records an invalid-enum error. Today the function goes on to compile and attach shader 0, and the final checkGlError wipes away every trace. With the new check for 0, the message starts with "Cannot create type 7 shader" and ends with the text of that GL error. createProgram gets the same check for a program id of 0, which it currently returns to the caller.

Throwing halfway makes cleanup necessary. In attachShader, a shader that fails to compile has not been attached yet, so it has to be deleted there. Its info log must be read before that deletion, because an unattached shader is freed at once. In createProgram, the vertex shader may already be attached when the fragment shader fails. It has been flagged for deletion by then, so deleting the program frees it as well. For that reason the program is deleted in one catch block around both attach calls and the link.

attachShader is public and receives a program that it did not create, so it must not delete that program. Whoever calls it directly still owns the program after a failure, and the function's documentation should say so. createProgram does own its program, which is why the deletion belongs there.

The messages also need protection against stale errors. GL errors stay queued until somebody reads them, so an error left by earlier drawing code could appear in the message of a shader that has nothing to do with it. Both functions therefore call checkGlError before creating anything. This costs callers nothing new, because both functions already drain the queue before they return today.

The reading loop moves into a private function that returns the error texts as a set in the order in which they arrive. checkGlError keeps its name and its effect, and simply ignores the result. If gluErrorString has no text for a code, the code itself is kept in hexadecimal, so 1286 would read "GL error 0x506". An empty info log is skipped when the message is put together, so a failure without any detail reads just "Cannot link program".

For sources that compile and link, the sequence of create, compile, attach, delete and link stays the same, and createProgram returns the program id with an empty error queue. I deliberately do not throw for GL errors that are pending after a successful link. Today they are discarded, and turning them into failures could break a program that works on some driver in spite of a harmless error.

What callers do notice is that a failing build now throws on the GL thread, where they used to get a dead id. That is the purpose of the change, but it still has to be checked whether any renderer depends on continuing without its program. Such a renderer would have to catch GlProgramException and choose a fallback. The comment at the top of the file that explains the GL helpers should mention the exception as well, because it is now part of their contract.

The tests need a current GL context, so they probably belong on a device or emulator with an offscreen surface. One should build a valid pair and check for a nonzero id with GL_LINK_STATUS equal to GL_TRUE. Others should break the vertex source, then the fragment source, then use two shaders that compile but whose varyings disagree in type, and check that each message names the right step. A last one should queue a GL error beforehand and check that a valid build still succeeds and that a failing build does not mention that old error.

@@ -6,7 +6,8 @@
  * independent. shouldUpdateBackground and needsBackgroundRefresh both route through
  * matchesTemplate, and buildHomeTemplateSlots fills its map through addAppSlots. createProgram
  * calls attachShader and then checkGlError, so all GL helpers need a current GL context on the
- * calling thread, and each beginTraceSection must be matched by endTraceSection.
+ * calling thread, and a shader or program that cannot be built ends in a GlProgramException. Each
+ * beginTraceSection must be matched by endTraceSection.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -524,17 +525,29 @@
     }
 }
 
+/**
+ * Throws [GlProgramException] when the shader cannot be created or does not compile. Nothing is
+ * attached in that case, and deleting the program is left to the caller.
+ */
 fun attachShader(source: String, type: Int, program: Int) {
-    // Compile status is read after compiling, and the shader is attached to the program whatever
-    // that status is.
+    // Drops errors left by earlier GL calls, so a failure message covers only this shader.
+    checkGlError()
     val shader = GLES20.glCreateShader(type)
+    if (shader == 0) {
+        throw glBuildFailure("Cannot create ${shaderTypeName(type)} shader", null)
+    }
     GLES20.glShaderSource(shader, source)
     GLES20.glCompileShader(shader)
     val status = intArrayOf(0)
     GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
     if (status[0] != GLES20.GL_TRUE) {
-        // The info log is fetched but not reported
-        GLES20.glGetShaderInfoLog(shader)
+        // The log is read before the delete, because an unattached shader is freed at once.
+        val failure = glBuildFailure(
+            "Cannot compile ${shaderTypeName(type)} shader",
+            GLES20.glGetShaderInfoLog(shader)
+        )
+        GLES20.glDeleteShader(shader)
+        throw failure
     }
     GLES20.glAttachShader(program, shader)
     // Deleting right after attaching only flags the shader in GL; it stays alive while attached
@@ -553,18 +566,42 @@
     }
 }
 
-/** Drains all pending GL errors. */
+/** Drains all pending GL errors and discards them. */
 fun checkGlError() {
+    drainGlErrors()
+}
+
+/** Drains all pending GL errors and returns their texts in the order they were read. */
+private fun drainGlErrors(): Set<String> {
+    val errors = linkedSetOf<String>()
     // glGetError returns one queued flag per call, so the loop keeps reading until GL_NO_ERROR,
     // leaving no stale errors for the next check.
-    while (true) {
-        val error = GLES20.glGetError()
-        if (error == GLES20.GL_NO_ERROR) {
-            return
-        }
-        GLU.gluErrorString(error)
-    }
-}
+    var error = GLES20.glGetError()
+    while (error != GLES20.GL_NO_ERROR) {
+        // A code without a GLU text is kept as a hexadecimal number.
+        errors.add(GLU.gluErrorString(error) ?: "GL error 0x${Integer.toHexString(error)}")
+        error = GLES20.glGetError()
+    }
+    return errors
+}
+
+/**
+ * Joins the failed step, the driver's info log and all pending GL errors into one message; blank
+ * details are left out.
+ */
+private fun glBuildFailure(step: String, infoLog: String?): GlProgramException {
+    val details = (listOf(infoLog.orEmpty().trim()) + drainGlErrors())
+        .filter { it.isNotBlank() }
+        .joinToString("; ")
+    return GlProgramException(if (details.isEmpty()) step else "$step: $details")
+}
+
+private fun shaderTypeName(type: Int): String =
+    when (type) {
+        GLES20.GL_VERTEX_SHADER -> "vertex"
+        GLES20.GL_FRAGMENT_SHADER -> "fragment"
+        else -> "type $type"
+    }
 
 /**
  * A null receiver does nothing. Without a cause, an exception from close propagates; with a cause,
@@ -607,19 +644,29 @@
 
 /**
  * Order matters: the program must exist before shaders are attached, and both must be attached
- * before linking.
+ * before linking. Throws [GlProgramException] when any of these steps fails, so a returned id
+ * always belongs to a linked program.
  */
 fun createProgram(vertexSource: String, fragmentSource: String): Int {
+    // Drops errors left by earlier GL calls, so a failure message covers only this program.
+    checkGlError()
     val program = GLES20.glCreateProgram()
-    checkGlError()
-    attachShader(vertexSource, GLES20.GL_VERTEX_SHADER, program)
-    attachShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER, program)
-    GLES20.glLinkProgram(program)
-    val status = intArrayOf(0)
-    GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-    if (status[0] != GLES20.GL_TRUE) {
-        // The info log is fetched but not reported
-        GLES20.glGetProgramInfoLog(program)
+    if (program == 0) {
+        throw glBuildFailure("Cannot create program", null)
+    }
+    try {
+        attachShader(vertexSource, GLES20.GL_VERTEX_SHADER, program)
+        attachShader(fragmentSource, GLES20.GL_FRAGMENT_SHADER, program)
+        GLES20.glLinkProgram(program)
+        val status = intArrayOf(0)
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] != GLES20.GL_TRUE) {
+            throw glBuildFailure("Cannot link program", GLES20.glGetProgramInfoLog(program))
+        }
+    } catch (e: GlProgramException) {
+        // Shaders that are already attached are flagged for deletion and go with the program.
+        GLES20.glDeleteProgram(program)
+        throw e
     }
     checkGlError()
     return program
@@ -1000,6 +1047,12 @@
 fun isMediaStoreUri(uri: Uri?): Boolean =
     uri != null && "content" == uri.scheme && "media" == uri.authority
 
+/**
+ * Thrown when a GL shader or program cannot be built; the message names the failed step and
+ * carries what the driver reported about it.
+ */
+class GlProgramException(message: String) : RuntimeException(message)
+
 /** A file cache that stores nothing and a view callback that ignores every view. */
 class NoOpFileCache : ViewCallback, FileCache {
 
